The recorder's live waveform gives no sign that the input is overloading. A sample at the very end of the 16-bit range is filled in the same colour as everything else, and once it scrolls past the left edge nothing shows that it happened, although the buffer still holds it. Show overloaded samples in red where they occur in the trace, and keep a red mark at the left edge while an overload that has scrolled off is still in the buffer. Each frame should reflect one moment of the buffer. Recordings that never overload should look as they do today.

The view exists so that someone recording can watch the signal, and the thing they most need to catch is an input that is too hot. At present onDraw finishes with a single drawPath call using this.paint, so the whole trace has one colour. A sample that has hit the end of the range looks like a merely loud one that comes close to it. On a view of ordinary height the difference between the two is a fraction of a pixel, so nobody can read it from the shape.

The second half of the problem is in the copy loop. It computes an offset of available minus drawLengthInPixel and reads only from there on. With 1000 samples available and room for 360, indices 0 to 639 are never looked at. An overload therefore has a short life on screen, and after it leaves there is no trace of it, even though the data is still sitting in the ring buffer.

The test for overload can rest on the scaling that is already there. Samples are divided by 32767.0f, so 32767 becomes exactly 1.0 and -32768 becomes slightly less than -1.0. I compare the absolute value with 1.0 using greater-or-equal, which catches both ends of the range. A value of 32766 gives about 0.99997 and stays in the normal colour. I prefer that strict limit to something like 0.95, because a lower threshold would paint healthy loud passages red and people would soon ignore it.

For the visible part I want the red exactly where the overload sits. One alternative is to split the waveform path into several differently coloured paths, but a single isolated sample would then be an outline with no area, and it would draw nothing. Since an overloaded sample reaches full height anyway, a full-height rectangle over it, one density-independent pixel wide and centred on the sample, says the same thing and is always visible. The existing path can stay as it is, with the rectangles painted on top.

Neighbouring overloaded samples are merged into one rectangle per run. Drawing one rectangle per sample would place antialiased edges against each other, and at fractional densities that can leave faint seams. The run finder goes one step past the last sample and treats that step as not overloaded, so a run that includes the newest sample is closed by the same branch as any other. Without that extra step, the most recent overload would be the one that goes missing.

For the part that has scrolled away, I considered holding the warning for a fixed time. That needs a timestamp and a scheduled redraw, and it brings in a duration that has nothing to do with the data. The buffer already gives a natural lifetime: as long as an overloaded sample is still held but lies before the offset, a mark 3 dp wide stands at the left edge. It appears where the red run left the screen and goes away, at the next draw, once the sample has dropped out of the buffer. The view needs no additional state between frames.

To know about those older samples the loop has to visit all available entries instead of only the newest ones. The present loop takes the buffer's lock separately for every sample, and doing that for the entire ring would be wasteful. So I take the lock once, around reading the size and the whole copy. The order stays the same, class lock first and buffer lock inside it, which matters because WaveFormBuffer also synchronises on RMWavFormView.class.

The single lock also settles a consistency question. Today the size is read before the per-sample locks are taken, so code that holds only the buffer's lock could change the contents between two samples, and the bounds check substitutes 0 when the buffer has shrunk. With overload detection that would be worse than a small glitch, since a sample could slide across the offset and be counted on both sides or on neither. Under one lock every index is below the size that was read, so the check and its zero fallback have no remaining purpose and can go.

Take a 1080 px wide, 200 px high view at density 3, with 100 samples in the buffer and 32767 at index 40. The present lines copy it as 1.0 into samples[40], and it is filled in the normal colour. With the new lines the copied value is identical, the run finder sees a run from 40 up to but excluding 41, and with startXShift at 780 it draws a red rectangle from 898.5 to 901.5 across the full 200 px. There is nothing before the offset, which is 0, so no mark appears at the left.

Now take 1000 samples in the same view with -32768 at index 500. The offset is 640, so the present loop never reads index 500 and the frame is no different from a clean one. The new loop visits it, finds a magnitude just above 1.0 and sets clippedEarlier, and a red mark is drawn from 0 to 9 px. If the same value is at index 700 instead, it lands in samples[60] and is marked inside the trace, with no mark at the edge.

A few edge cases fall out of this. An empty buffer skips the loop and draws no red at all. When the left-edge mark appears, the offset is above zero, so the visible part holds as many samples as the width allows and the mark covers only the oldest few of them. That seems a fair price, because it sits over the samples that are about to leave. The contents of the public samples array keep their meaning: visible samples only, oldest first, already normalised.

The cost per frame is up to 4096 array reads in place of a few hundred, against one buffer lock in place of one per visible sample. I expect that to be no burden, though a writer may wait slightly longer for the buffer in one stretch. What still has to be checked is whether WaveFormBuffer stores samples at full 16-bit scale; the divisor says probably so, but if it attenuates them first, the red would never appear.

Tests should draw onto a bitmap and look at pixel colours. They should pin 32767 and -32768 as red and 32766 as normal, a lone overloaded sample as visible, and a run ending at the newest sample as closed. They should also cover an overload just before and just at the offset, to show that it produces either the edge mark or the in-trace mark and never both, and a buffer whose head is near 4096, so that the wrap is exercised. A clean signal should yield no red anywhere.

@@ -4,7 +4,9 @@
  * density-independent pixel of width into the samples array under a lock and normalises them. It
  * fills a closed path whose upper edge follows the samples and whose lower edge mirrors them. The
  * newest sample sits at the right edge, so a short buffer fills only the right part of the view,
- * and nothing is drawn until a holder is set.
+ * and nothing is drawn until a holder is set. Samples at the end of the 16-bit range are painted
+ * red, and a red mark stays at the left edge while the buffer still holds such a sample that has
+ * already scrolled out of view.
  */
 package com.midatia.ezaudiocut_mt_android.ui.recorder;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,7 +35,16 @@
      * A scratch copy reused every frame, so the path is built without touching the ring buffer.
      */
     public final float[] samples = new float[4096];
+    /**
+     * A normalised sample of at least this magnitude has hit the end of the 16-bit range.
+     */
+    private static final float CLIP_LEVEL = 1.0f;
+    /**
+     * Width in dp of the left-edge mark for clipped samples that have scrolled out of view.
+     */
+    private static final float CLIP_MARK_WIDTH = 3.0f;
     public Paint paint;
+    private final Paint clipPaint;
     public WaveFormBuffer waveData;
 
     public RMWavFormView(Context context) {
@@ -52,6 +64,11 @@
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setStrokeJoin(Paint.Join.BEVEL);
         this.paint.setStrokeWidth(1);
+
+        this.clipPaint = new Paint();
+        this.clipPaint.setColor(Color.RED);
+        this.clipPaint.setAntiAlias(true);
+        this.clipPaint.setStyle(Paint.Style.FILL);
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,35 +81,33 @@
         // The width in dp sets how many samples fit: 1080 px at density 3 gives 360.
         int widthInPixel = (int)(viewWidth / this.getResources().getDisplayMetrics().density);
         int drawLengthInPixel;
+        boolean clippedEarlier = false;
         // 从环形缓冲区取出最新的样本并归一化
         synchronized (RMWavFormView.class) {
-            int available = this.waveData.buffer.size();
-            drawLengthInPixel = Math.min(widthInPixel, available);
-            // The offset skips older samples so the newest are drawn; with 1000 available and a
-            // width of 360, indices 640..999 are copied.
-            int offset = available - drawLengthInPixel;
-            for (int i = 0; i < drawLengthInPixel; i++) {
-                int index = offset + i;
-                RingBuffer buffer = this.waveData.buffer;
-                float sample;
-                // The size is read again under the buffer's own lock, and an index that is no
-                // longer in range reads as 0 instead of failing.
-                synchronized (buffer) {
-                    int count = buffer.size();
-                    if (index >= 0 && index < count) {
-                        // Maps the logical index from head and wraps once at 4096, so head + index
-                        // must stay below 8192.
-                        int position = buffer.head + index;
-                        if (position >= 4096) {
-                            position -= 4096;
-                        }
-                        sample = ((float[]) buffer.data)[position];
-                    } else {
-                        sample = 0.0f;
+            RingBuffer buffer = this.waveData.buffer;
+            // The size and all samples are read under one lock, so a frame shows a single moment.
+            synchronized (buffer) {
+                float[] data = (float[]) buffer.data;
+                int available = buffer.size();
+                drawLengthInPixel = Math.min(widthInPixel, available);
+                // Samples before the offset are only checked for clipping; with 1000 available and
+                // a width of 360, indices 640..999 are copied.
+                int offset = available - drawLengthInPixel;
+                for (int index = 0; index < available; index++) {
+                    // Maps the logical index from head and wraps once at 4096, so head + index
+                    // must stay below 8192.
+                    int position = buffer.head + index;
+                    if (position >= 4096) {
+                        position -= 4096;
+                    }
+                    // Dividing by 32767 maps the 16-bit sample range to about -1..1.
+                    float sample = data[position] / 32767.0f;
+                    if (index >= offset) {
+                        this.samples[index - offset] = sample;
+                    } else if (isClipped(sample)) {
+                        clippedEarlier = true;
                     }
                 }
-                // Dividing by 32767 maps the 16-bit sample range to about -1..1.
-                this.samples[i] = sample / 32767.0f;
             }
         }
 
@@ -126,6 +141,37 @@
         mPath.setLastPoint(startXShift, mTotalYShift);
         mPath.close();
         canvas.drawPath(mPath, this.paint);
+
+        drawClippedRuns(canvas, drawLengthInPixel, startXShift, viewHeight);
+        if (clippedEarlier) {
+            float markWidth = CLIP_MARK_WIDTH * this.getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, 0, markWidth, viewHeight, this.clipPaint);
+        }
+    }
+
+    private static boolean isClipped(float sample) {
+        return Math.abs(sample) >= CLIP_LEVEL;
+    }
+
+    /**
+     * Paints one full-height rectangle over each run of neighbouring clipped samples.
+     */
+    private void drawClippedRuns(Canvas canvas, int length, float startXShift, float viewHeight) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int runStart = -1;
+        // The extra step at i == length closes a run that reaches the newest sample.
+        for (int i = 0; i <= length; i++) {
+            boolean clipped = i < length && isClipped(this.samples[i]);
+            if (clipped && runStart < 0) {
+                runStart = i;
+            } else if (!clipped && runStart >= 0) {
+                // Half a dp on each side keeps a single clipped sample visible.
+                float left = startXShift + (runStart - 0.5f) * density;
+                float right = startXShift + (i - 0.5f) * density;
+                canvas.drawRect(left, 0, right, viewHeight, this.clipPaint);
+                runStart = -1;
+            }
+        }
     }
 
     public void setwavData(WaveFormBuffer waveData){
